Tab loading in the background has no error handling. If a panel fails to build, for example because the system monitor panel or the tools tab constructor throws or the installed packages cannot be read, the exception escapes the background task. The app then crashes, and the other tabs never load. A failure in one of the UI-thread steps, such as inflating the backup layout or showing the tools grid, also crashes the app. An unexpected start tab is ignored without a trace. The aim is that one tab failing is logged and skipped, the remaining tabs still load, and loading still finishes.

The task's doInBackground switches on tabs.tabIndex. For each known start tab it builds three things in an order set by the start tab: the SystemMonitorPanel, the installed-package load followed by the ProcessListView, and the ToolsTab. After each object it publishes a progress code so that onProgressUpdate can do the view work on the UI thread. After the switch it always publishes 10, which makes the UI thread call tabs.finishLoading(). None of this is guarded. If a constructor or PackageUtils.loadInstalledPackages throws a runtime exception, the exception leaves doInBackground. AsyncTask then rethrows it as a fatal error on its worker thread. The 10 code is never published, the tabs after the failing one are never built, and the process goes down.

onProgressUpdate has the same weakness on the UI thread. Inflating R.layout.appbackup_main, monitorPanel.setupViews(), processList.initViews() and toolsTab.showGrid() all run inside a bare switch. Any exception there crashes the activity. This happens even though the other tabs may already be usable and the done code may still be on its way.

The unknown start tab case is the third gap. The doc comment says any other value builds nothing but still reports done, and that is what happens. Nothing records that it happened, though. With tabIndex 5, the only thing published is 10, and the user sees three empty tabs with no hint why.

I want each tab's background build to be isolated, so that a failure in one costs only that tab. The simplest way to get this without repeating three try/catch blocks in each of the three cases is to move each tab's work into a small private helper: loadMonitorPanel, loadProcessList and loadToolsTab. Each helper builds its object inside a try, logs and returns on failure, and publishes its codes only on success. The switch then becomes three calls in the order each case already uses.

The orders match the current sequences exactly. Case 0 is monitor, processes, tools. Case 1 is processes, monitor, tools. Case 2 is tools, processes, monitor. Inside the helpers the codes keep their current relative order. 22 is still published before the package load, then 2 follows the process list. 3 is still followed directly by 33.

The other route the code suggests is one try/catch around the whole switch. That would stop the crash, but it would also abandon every tab after the failing one. That is the very thing that makes a single broken panel so costly today, so I reject it.

Inside loadProcessList I keep the package load and the process list construction in separate try blocks, each with its own message. This way the log says whether reading packages or building the list failed. If the package load fails I return without building the process list, since the list is built on top of the loaded packages. 22 has already been published at that point, so the backup layout is still added to tabs.processLayout, just as it is today before the load starts.

Since no code is published for an object that failed to build, onProgressUpdate never reaches tabs.monitorPanel.setupViews(), tabs.processList.initViews() or tabs.toolsTab.showGrid() on a field the failed constructor left unset. That removes the follow-up crash without null checks in the UI code. The page listener already checks processList for null before refreshing, so a skipped process list is safe there too.

On the UI thread I read the code into a local first. I handle 10 before anything else by calling tabs.finishLoading() and returning. Everything else goes inside a try that logs "Could not show load step " with the code. I deliberately keep finishLoading outside the guard. Swallowing a failure there would leave the activity stuck in its loading state with only a log line, which is worse than the crash it replaces. Case 0, the page listener hookup, stays in the guarded switch unchanged. Code 3 still has no case and only marks progress.

For the unknown start tab I add a default branch that logs a warning naming the value and then falls through to the done code. Nothing is built, matching the documented behaviour. I update the doc comment to say that unknown values and failed tabs are logged and skipped, and that done is still reported. I also update the comment above the 10 publish and the progress-code comment, because they now describe a code as sent only once its object exists. Logging uses android.util.Log under a private TAG constant, so the import is part of the change. The android.* platform is already what this class is built on.

Two examples show the difference. With tabIndex 0 and a SystemMonitorPanel constructor that throws, the present code publishes nothing and the app dies. With the new code, "Could not build the system monitor panel" is logged. Then 22, 2, 3, 33 and 10 are published in that order, so the process list and tools tab appear and loading finishes, with only the status tab left empty. With tabIndex 2 and a showGrid() that throws, the present code crashes on the 33 update. With the new code, "Could not show load step 33" is logged, and the process list and monitor panel still load afterwards and receive their codes.

Callers see nothing different on the success path. Tabs still calls execute(""). The same fields are assigned in the same order, the same codes arrive in the same sequence, and the listener still gets the task through its tabs field. The helpers are private and TAG is private, so no other class depends on them.

A test should pin down a few things: for each start tab, the sequence of published codes when every constructor succeeds, so the order is shown to be unchanged; and that a throwing constructor suppresses exactly that tab's codes while 10 still arrives last. It should also check that a failing package load still yields 22 but neither 2 nor a built process list, and that an out-of-range tabIndex yields only 10.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import com.brarilor.tools.PackageUtils;
@@ -16,6 +17,11 @@
 	 * Tabs activity.
 	 */
 	final Tabs tabs;
+
+	/**
+	 * Log tag for failures while loading the tabs.
+	 */
+	private static final String TAG = "TabsLoadTask";
 
 
 	TabsLoadTask(final Tabs tabs) {
@@ -32,98 +38,126 @@
 	/**
 	 * Objects are built here, off the UI thread, and each publishProgress hands the view work to
 	 * onProgressUpdate on the UI thread. tabIndex, the start tab, picks which tab is ready first.
-	 * Any other value builds nothing but still reports done.
+	 * Any other value builds nothing, is logged, and still reports done. A tab whose contents fail
+	 * to build is logged and skipped; its codes are not published and the other tabs still load.
 	 */
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		switch(tabs.tabIndex) {
 			case 0:
-				tabs.monitorPanel = new SystemMonitorPanel(tabs, tabs.statusLayout);
-				publishProgress(new Integer[] { 1 });
-				
-				// In every order, 22 is published just before the package load and the process
-				// list.
-				publishProgress(new Integer[] { 22 });
-				PackageManager packageManager = tabs.getPackageManager();
-				PackageUtils.loadInstalledPackages(packageManager);
-				
-				tabs.processList = new ProcessListView(tabs, tabs.processLayout);
-				publishProgress(new Integer[] { 2 });
-				
-				tabs.toolsTab = new ToolsTab(tabs, tabs.toolsLayout);
-				publishProgress(new Integer[] { 3 });
-				
-				// The grid views are built and shown on the UI thread by 33.
-				publishProgress(new Integer[] { 33 });
+				loadMonitorPanel();
+				loadProcessList();
+				loadToolsTab();
 				break;
 			case 1:
-				publishProgress(new Integer[] { 22 });
-				packageManager = tabs.getPackageManager();
-				PackageUtils.loadInstalledPackages(packageManager);
-				
-				tabs.processList = new ProcessListView(tabs, tabs.processLayout);
-				publishProgress(new Integer[] { 2 });
-				
-				tabs.monitorPanel = new SystemMonitorPanel(tabs, tabs.statusLayout);
-				publishProgress(new Integer[] { 1 });
-				
-				tabs.toolsTab = new ToolsTab(tabs, tabs.toolsLayout);
-				publishProgress(new Integer[] { 3 });
-				
-				publishProgress(new Integer[] { 33 });
+				loadProcessList();
+				loadMonitorPanel();
+				loadToolsTab();
 				break;
 			case 2:
-				tabs.toolsTab = new ToolsTab(tabs, tabs.toolsLayout);
-				publishProgress(new Integer[] { 3 });
-				
-				publishProgress(new Integer[] { 33 });
-				
-				publishProgress(new Integer[] { 22 });
-				packageManager = tabs.getPackageManager();
-				PackageUtils.loadInstalledPackages(packageManager);
-				
-				tabs.processList = new ProcessListView(tabs, tabs.processLayout);
-				publishProgress(new Integer[] { 2 });
-				
-				tabs.monitorPanel = new SystemMonitorPanel(tabs, tabs.statusLayout);
-				publishProgress(new Integer[] { 1 });
+				loadToolsTab();
+				loadProcessList();
+				loadMonitorPanel();
+				break;
+			default:
+				Log.w(TAG, "Unknown start tab " + tabs.tabIndex + ", no tab contents are loaded");
 				break;
 		}
-		// Sent in every case, even for an unknown loadOrder.
+		// Sent in every case, even for an unknown start tab or a tab that failed to load.
 		publishProgress(new Integer[] { 10 });
 		return null;
 	}
+
+	/**
+	 * Builds the monitor panel and publishes 1; on failure logs it and publishes nothing.
+	 */
+	private void loadMonitorPanel() {
+		try {
+			tabs.monitorPanel = new SystemMonitorPanel(tabs, tabs.statusLayout);
+		} catch(final RuntimeException e) {
+			Log.e(TAG, "Could not build the system monitor panel", e);
+			return;
+		}
+		publishProgress(new Integer[] { 1 });
+	}
+
+	/**
+	 * Publishes 22, loads the packages and builds the process list, then publishes 2. A failed
+	 * package load or process list is logged and 2 is not published.
+	 */
+	private void loadProcessList() {
+		// In every order, 22 is published just before the package load and the process list.
+		publishProgress(new Integer[] { 22 });
+		try {
+			PackageManager packageManager = tabs.getPackageManager();
+			PackageUtils.loadInstalledPackages(packageManager);
+		} catch(final RuntimeException e) {
+			Log.e(TAG, "Could not load the installed packages", e);
+			return;
+		}
+		try {
+			tabs.processList = new ProcessListView(tabs, tabs.processLayout);
+		} catch(final RuntimeException e) {
+			Log.e(TAG, "Could not build the process list", e);
+			return;
+		}
+		publishProgress(new Integer[] { 2 });
+	}
+
+	/**
+	 * Builds the tools tab and publishes 3 and 33; on failure logs it and publishes neither.
+	 */
+	private void loadToolsTab() {
+		try {
+			tabs.toolsTab = new ToolsTab(tabs, tabs.toolsLayout);
+		} catch(final RuntimeException e) {
+			Log.e(TAG, "Could not build the tools tab", e);
+			return;
+		}
+		publishProgress(new Integer[] { 3 });
+		// The grid views are built and shown on the UI thread by 33.
+		publishProgress(new Integer[] { 33 });
+	}
 	
 	
-	// Progress codes: 1 monitor panel, 2 process list, 22 backup layout, 33 tools, 10 done.
+	// Progress codes: 1 monitor panel, 2 process list, 22 backup layout, 33 tools, 10 done. A code
+	// is only sent once its object was built, and a failing view step is logged without stopping
+	// the later steps or the done code.
 	@Override
 	protected final void onProgressUpdate(final Object... values) {
 		// The cast holds because each call passes an Integer[] as the whole varargs array. Code 3
 		// has no case, so it only marks progress.
-		switch(((Integer[])values)[0]) {
-			case 0:
-				tabs.pager.setOnPageChangeListener(new TabsLoadPageListener(this));
-				break;
-			case 1:
-				tabs.monitorPanel.setupViews();
-				break;
-			case 2:
-				tabs.processList.initViews();
-				break;
-			case 10:
-				tabs.finishLoading();
-				break;
-			case 22:
-				final View backup = tabs.inflater.inflate(R.layout.appbackup_main, null);
-				tabs.processLayout.addView(backup, 
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT, 
-								1f));
-				break;
-			case 33:
-				tabs.toolsTab.showGrid();
-				break;
+		final int code = ((Integer[])values)[0];
+		if(code == 10) {
+			// Done is kept out of the guard below so a failure to finish is not hidden.
+			tabs.finishLoading();
+			return;
+		}
+		try {
+			switch(code) {
+				case 0:
+					tabs.pager.setOnPageChangeListener(new TabsLoadPageListener(this));
+					break;
+				case 1:
+					tabs.monitorPanel.setupViews();
+					break;
+				case 2:
+					tabs.processList.initViews();
+					break;
+				case 22:
+					final View backup = tabs.inflater.inflate(R.layout.appbackup_main, null);
+					tabs.processLayout.addView(backup, 
+							new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.MATCH_PARENT, 
+									1f));
+					break;
+				case 33:
+					tabs.toolsTab.showGrid();
+					break;
+			}
+		} catch(final RuntimeException e) {
+			Log.e(TAG, "Could not show load step " + code, e);
 		}
 	}
 }
